The sync confirmation sheet does not cope with short windows. On a phone in landscape, or in a low window with a large font size, the title and message take the height they need and the cancel button gets whatever is left. It can be squashed or lose its height entirely, although cancelling must always be possible. Both buttons should keep their full height in these cases, and all of the title and message should still be readable. Tighter spacing around the buttons is fine in short windows. In taller windows where everything fits, the sheet should look as it does today.

The sheet is a single Column that holds the title, the message, the confirm button and the cancel button, in that order. A Column measures children without a weight from top to bottom, and each child is offered only the height that the earlier ones have left. Nothing in the present lines marks the buttons as more important than the text, so the last child, the cancel button, pays for any shortage.

The fixed `height(56.dp)` on the button does not protect it. That modifier still respects the incoming maximum, so when less is available the button becomes shorter. The vertical padding of 16dp and 35dp sits outside the height in the modifier chain, so it is subtracted first, and the button itself gets only what remains after those 51dp.

An example shows the effect. I assume 330dp of usable height, which is plausible for a phone in landscape, and text that measures 60dp for the title and 60dp for the message. The 25dp gap above the sheet leaves 305dp for the Column. The title takes 100dp with its top padding, the message takes 64dp and the confirm button takes 96dp. That leaves 45dp for the cancel button, which is less than its 51dp of padding, so the outlined box ends up with no height at all.

Milder cases are wrong as well. With a 30dp title and a 40dp message in the same 330dp, the first three children use 210dp and leave 95dp. After the padding, the cancel button is 44dp high instead of 56dp. It still works, but it no longer matches the confirm button above it.

This matters more here than in an ordinary layout, because the backdrop has an empty click action, so tapping outside the sheet does not close it. The buttons are the visible way out, and a cancel button without height leaves the user with only the confirm button to look at.

The fix is to reverse the priority. I put the title and the message into their own Column with `weight(1f, fill = false)` and make that Column scroll. Children without a weight are measured first, so both buttons get their height before the text does, and the text then receives the remainder. Passing `fill = false` is essential: with the default, the text area would stretch and the sheet would grow to the full height of a tall window.

The simplest alternative is to put `verticalScroll` on the whole sheet. That would make everything reachable, but in a short window the cancel button could start below the edge of the screen with nothing to hint that it exists. For a confirmation, I think the two choices have to be in view from the start, and the text is the part that can give way.

Pinning the buttons alone works but is stingy with the text. With the present gaps, the button block takes 40 + 56 + 16 + 56 + 35 = 203dp. In the 330dp example that leaves 102dp of the Column, and after the 40dp gap above the title only 62dp of text would show. So I also measure the available height with `BoxWithConstraints` and shrink the gaps to 16dp, 8dp and 16dp when the window is short, which brings the block down to 152dp.

With both parts in place, the first example gives 305 - 152 = 153dp for the text area, or 113dp after the gap above the title. The text needs 60 + 4 + 60 = 124dp, so 11dp of it scrolls and both buttons are 56dp high. In the second example the text area needs 114dp, the whole sheet comes to 266dp, nothing scrolls and both buttons are again full size.

I treat anything under 480dp as short. Phones in landscape normally fall below that and phones in portrait normally sit above it. The comparison is strict, so exactly 480dp keeps the regular gaps. The visible side effect is that a window under 480dp gets the tighter gaps even when its text would have fitted with the wide ones. I accept that, because a rule based on the window height is predictable, whereas one based on the text would need a second measuring pass.

In a taller window the result is the same as before. With 700dp available and the same 60dp title and 60dp message, the gaps stay at 40dp, 16dp and 35dp, and the Column adds up to 367dp both ways. The weighted area takes only the height of its content, and both texts keep their paddings, styles and centring. If a very large font size makes the text overflow even in portrait, the same scroll area handles it, because the weight does not depend on the 480dp check.

The icon overlaps the top edge of the sheet, so text that scrolls must not slide beneath it. For that reason I take the 40dp gap off the title and put it on the text area, ahead of `verticalScroll`. The gap then stays in place while the text moves below it, and at rest the title sits exactly where it does now. I also give the text area the full width, so a drag that starts beside the centred text still scrolls it.

There is a lower limit. The 25dp gap and the 152dp button block add up to 177dp, and below that the cancel button would start to shrink again. A phone in landscape has clearly more than that, so I do not go further, for example by placing the buttons side by side. The `navigationBarsPadding()` on the cancel button stays as well. The outer box already applies that inset and consumes it, so the inner call adds no height to this sum.

`ConfirmContent` keeps its parameters, so the code in the sync package that calls it on an instance of `NotSyncDataConfirmDialog` needs no change. A Compose test should host the content in a 330dp high container with long texts and check that both buttons are 56dp high and lie inside the container, and that the end of the message can be scrolled into view. A second case at 700dp should check that the button gaps are still 40dp, 16dp and 35dp, and that the sheet is only as tall as its content, which guards against losing `fill = false`.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation sheet at the bottom of a full-screen dialog, drawn in Compose and hosted by
  * a dialog fragment. The sheet holds a title, a dimmed message, a filled action button and an
- * outlined cancel button, with an icon overlapping its top edge. onCreateView puts ConfirmContent
- * into a compose view and passes dismiss for both buttons. The theme, window animation and dialog
- * name come from overrides of the base dialog class, and creating the view logs an analytics
- * event.
+ * outlined cancel button, with an icon overlapping its top edge. When the window is too short for
+ * everything, the title and message scroll while both buttons keep their height. onCreateView puts
+ * ConfirmContent into a compose view and passes dismiss for both buttons. The theme, window
+ * animation and dialog name come from overrides of the base dialog class, and creating the view
+ * logs an analytics event.
  */
 package app.sync3
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,8 +62,15 @@
                 .noRippleClickable {}
         ) {
             // This inner box stacks the sheet and the icon, and anchors both to the bottom of the
-            // screen.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // screen. It also tells how much height they may use.
+            BoxWithConstraints(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // Below 480dp, which covers phones in landscape, the gaps around the buttons
+                // shrink so that more of the text stays in view.
+                val isShort = maxHeight < 480.dp
+                val confirmTopGap = if (isShort) 16.dp else 40.dp
+                val cancelTopGap = if (isShort) 8.dp else 16.dp
+                val sheetBottomGap = if (isShort) 16.dp else 35.dp
+
                 // The 25dp top padding is applied before the black background, so it stays
                 // transparent and leaves room for the icon to overhang the rounded top edge.
                 Column(
@@ -69,30 +80,41 @@
                         .background(Color.Black, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = AppResources.getStringRes(R.string.not_sync_confirm_title),
+                    // The weight makes the column measure both buttons first, so the text gets the
+                    // height that is left and scrolls if it needs more. Without fill, the sheet
+                    // still wraps its content in a tall window. The 40dp gap stays outside the
+                    // scroll area, so scrolled text never slides under the icon.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
                             .padding(top = 40.dp)
-                            .padding(horizontal = 32.dp),
-                        color = Color(249, 250, 250, 255),
-                        textAlign = TextAlign.Center,
-                        style = AppTextStyles.heading.copy(fontSize = 24.sp)
-                    )
-                    // The message is a secondary line at 70% opacity, with fixed 15sp text and
-                    // 20sp line height.
-                    Text(
-                        text = AppResources.getStringRes(R.string.not_sync_confirm_text),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .padding(horizontal = 40.dp),
-                        color = Color(249, 249, 249, 255).copy(alpha = 0.7F),
-                        textAlign = TextAlign.Center,
-                        style = AppTextStyles.body.copy(fontSize = 15.sp, lineHeight = 20.sp)
-                    )
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = AppResources.getStringRes(R.string.not_sync_confirm_title),
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            color = Color(249, 250, 250, 255),
+                            textAlign = TextAlign.Center,
+                            style = AppTextStyles.heading.copy(fontSize = 24.sp)
+                        )
+                        // The message is a secondary line at 70% opacity, with fixed 15sp text and
+                        // 20sp line height.
+                        Text(
+                            text = AppResources.getStringRes(R.string.not_sync_confirm_text),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .padding(horizontal = 40.dp),
+                            color = Color(249, 249, 249, 255).copy(alpha = 0.7F),
+                            textAlign = TextAlign.Center,
+                            style = AppTextStyles.body.copy(fontSize = 15.sp, lineHeight = 20.sp)
+                        )
+                    }
                     // Filled 56dp-high purple button whose click runs onConfirm.
                     Box(
                         modifier = Modifier
-                            .padding(top = 40.dp)
+                            .padding(top = confirmTopGap)
                             .padding(horizontal = 32.dp)
                             .fillMaxWidth()
                             .height(56.dp)
@@ -108,11 +130,11 @@
                         )
                     }
                     // Outlined button with a half-transparent white border whose click runs
-                    // onCancel; its 35dp bottom padding ends the sheet.
+                    // onCancel; its bottom padding ends the sheet.
                     Box(
                         modifier = Modifier
                             .navigationBarsPadding()
-                            .padding(top = 16.dp, bottom = 35.dp)
+                            .padding(top = cancelTopGap, bottom = sheetBottomGap)
                             .padding(horizontal = 32.dp)
                             .fillMaxWidth()
                             .height(56.dp)
